The helper that waits for a bottom tab's list smuggles its result out of the polling lambda through a one-element array. This is hard to read and easy to misindex. The lookup should say plainly that it holds one list that the poll updates, with the same waiting behaviour as today.

plateTabList polls with ServerRule.waitFor. On each poll it scans the activity's fragments and records the recyclerView of every visible fragment of the given class, so the last one found wins. The poll succeeds once that list exists and has rows. Java lambdas can only capture effectively final locals, so the helper declares a RecyclerView[1] and reads and writes list[0] in four places. A comment is needed to explain the trick. The array says nothing about intent, and an index slip would still compile.

The standard way to hold a mutable result that a lambda can reach is java.util.concurrent.atomic.AtomicReference. A RecyclerView array becomes an AtomicReference of RecyclerView, writes become set and reads become get. That names the intent directly, and the comment can describe what the holder is rather than justify a workaround. I considered a private field on the test instead. That would leak per-call state across calls, so a local holder stays the better fit. Inside the return expression I read the reference once into a local, so the null check and the adapter call use the same value and get is not called twice.

Behaviour must not change. The holder is not reset between polls, exactly as list[0] was not, so a list found on an earlier poll is kept if a later scan finds nothing new. The last visible matching fragment still wins, because set is called in the same loop order. The helper still returns the recorded list after the wait. The only other change is the new import next to the existing java.util imports. The two tests that use plateTabList, for 本地 and 要览, should pass unchanged.

Take a poll before any TMNewsBottomFragment is visible. Today list[0] stays null and the lambda returns false. With the new lines list.get() is null, found is null, and it also returns false. Once the fragment is visible and its adapter has 3 items, both versions return true and hand back that same RecyclerView.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import testutil.MainStart;
@@ -135,16 +136,17 @@
 
     /** The list of the shown bottom tab of that class, once it has rows. */
     private RecyclerView plateTabList(Class<? extends Fragment> tab) {
-        // A one-element array, because the lambda cannot assign a local variable. Every poll
-        // rescans the fragments, and the last visible fragment of the class wins.
-        RecyclerView[] list = new RecyclerView[1];
+        // Holds the list found so far, which the polling lambda updates. Every poll rescans the
+        // fragments, and the last visible fragment of the class wins.
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         ServerRule.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.isVisible()) list[0] = f.getView().findViewById(R.id.recyclerView);
+                if (tab.isInstance(f) && f.isVisible()) list.set(f.getView().findViewById(R.id.recyclerView));
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            RecyclerView found = list.get();
+            return found != null && found.getAdapter().getItemCount() > 0;
         });
-        return list[0];
+        return list.get();
     }
 
     @Test
